When a user cancels an order from the order details screen and the server accepts it, the screen only half changes. The status text switches to cancelled and the cancel and pay buttons disappear. The query link and the quantity area stay on screen, and the cancellation date row stays hidden. Reopening the same cancelled order shows a different layout: no query link, no quantity area, and a cancellation date.

After a successful cancel, the screen should look the same as it does for an already-cancelled order. It should also show when the cancellation happened, so the user sees at once that it took effect.

Today onCreate decides the status-driven layout in one long block. It hides the cancel button and hides the cancel-date row when the order's cancel date is "0". It then branches on the status code. For "0" or "1" it shows the cancel button and the quantity area, and picks the pay button or the query link by payment type. For "2" it shows only the query link. Any other status is treated as cancelled: the status text becomes ordercancelstr and the quantity area, query link and pay button are all hidden.

The success path in cancelOrder does not reuse any of that. It sets the status to "3" in memory, sets the status text, and hides cancelButton and payOnlineButton by hand. It never touches quantityLayout, queryLayout or the cancel-date row. So the in-place result drifts from what the cancelled branch in onCreate produces.

Two concrete cases show the gap. Take an order with status "1", payment type "0" and cancel date "0". Before cancelling, the query link and the quantity area are visible, and the pay button and cancel-date row are hidden. After a successful cancel today, the status reads cancelled, but the query link still invites the user to ask about the order and the quantity area is still shown. No cancel date appears.

With payment type "1" the query link was already hidden. The quantity area still survives the cancel, though. In both cases the cancelled branch of onCreate would have hidden those views.

My fix is to move the status-driven visibility into one private method, applyStatusViews, with the same conditions and the same order as today. onCreate calls it once where the block used to be. The success path calls it again right after order.setStatus("3"). That status falls into the final else branch, so the screen then takes the exact cancelled layout, including the quantity and query views. The logic lives in one place, so a later change to how statuses are shown cannot skip the in-place update.

I considered simpler routes. Calling recreate() would rerun onCreate, but onCreate parses the order from the intent extra, which still holds the old status, so the screen would come back as cancellable. Updating the intent extra first and then recreating is heavier and would also drop the success dialog. Copying two more setVisibility calls into the callback would work today but keeps two copies of the rules that can drift apart again. The extracted method avoids both problems.

The cancel-date row is the new part. cancelDateLayout is a local in onCreate today, so it has to become a field the callback can reach. Its assignment in onCreate then drops the local declaration.

After applyStatusViews runs on success, the order's cancel date is still "0", because the server's cancel date is not in the response handling. That means the method leaves the row hidden. The success path then fills cancelStatusText with the device's current time and makes the row visible.

I do not write that time back into the order. The stored "orderItems" JSON should keep whatever the server sent, not a device-formatted string. As far as I can tell, Order offers only setStatus for in-place changes, so the serialized order keeps its existing shape with status "3".

To make the current time look like server dates on this screen, I pull the display pattern "EEE d MMM, hh:mm a" into a constant. formatDate and the success path both use it. formatDate still parses "yyyy-MM-dd HH:mm:ss", formats with the same pattern in the default locale, and returns an empty string for text that does not parse. Callers, including the existing test that compares the date view with formatDate of the stored date, get the same strings as before.

For example, an order cancelled at 15:15 on a Tuesday, 4 June, shows "Tue 4 Jun, 03:15 PM" in the cancel-date row in an English locale. It shows that immediately, instead of showing no row at all.

Some edge cases need care. applyStatusViews reads cancelButton, cancelDateLayout, statusText, quantityLayout, queryLayout and payOnlineButton. All of these are assigned in onCreate before the call site, which stays where the old block was, just before queryButton is looked up. The success callback runs long after onCreate, so the fields are set by then.

Calling the method a second time is safe. The first thing it does is hide the cancel button, and for status "3" nothing shows it again. The cancel-date row is hidden by the method and then explicitly shown by the success path. The error branch and the network error listener are unchanged: on failure the screen keeps its cancellable layout and only the error dialog appears.

A few comments need mending. The one above the cancel-date text setup says the row is hidden "a few lines below", and that work now happens in applyStatusViews. The comment in the success path says only the status, cancel and pay views change, which is no longer true. The status-branch comment moves into the method unchanged, since it still describes the same rules.

A test should drive a successful cancel for an order with status "1" and payment type "0". It should then assert that the query layout and the quantity layout are GONE and that the status text is the cancelled string. It should also check that the hidestatdate row is VISIBLE and the cancelstatus text is non-empty.

A second case should open an order whose status is already "3" and a real cancel date. It should show the same visibility for the quantity and query views, and the date view should still equal formatDate of the stored date. The stored "orderItems" value should still parse as the order with status "3".

@@ -78,6 +78,11 @@
     public static final String IMAGE_BASE_URL= ApiConstants.IMAGE_BASE_URL;
     public static final String CANCEL_ORDER_PATH = ApiConstants.CANCEL_ORDER_PATH;
     /**
+     * Display pattern shared by formatDate and the cancel date shown right after a successful
+     * cancel, so both read the same way.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE d MMM, hh:mm a";
+    /**
      * Holds the most recent progress dialog; each showProgress call replaces the reference, so
      * dismissProgress only closes the last one shown.
      */
@@ -97,6 +102,11 @@
     Button queryButton;
     Button cancelButton;
     LinearLayout deliveryChargeLayout;
+    /**
+     * Row holding the cancellation date; hidden while the order has no cancel date and shown
+     * again when a cancel succeeds on this screen.
+     */
+    LinearLayout cancelDateLayout;
     /**
      * Parsed once in onCreate and shared by every click handler; cancelOrder's success path
      * changes its status in place before serializing it.
@@ -180,6 +190,46 @@
         contactusIntent.putExtra("oid", order.getOrderId());
         startActivity(contactusIntent);
     }
+    /**
+     * Sets the status text and the cancel, quantity, query and pay views from the order's status
+     * and payment type. onCreate runs it once, and cancelOrder's success path runs it again after
+     * the status becomes "3" so the screen matches what reopening the order would show.
+     */
+    private void applyStatusViews(){
+        // Cancel starts hidden and is shown again only in the status "0" or "1" branch.
+        cancelButton.setVisibility(View.GONE);
+        if(order.getCancelDate().equalsIgnoreCase("0")){
+            cancelDateLayout.setVisibility(View.GONE);
+        }
+
+        // Status "0" or "1" is treated as confirmed and still cancellable, where payment type "1"
+        // offers online payment instead of the query link. Status "2" is delivered, with only the
+        // query link. Any other value is shown as cancelled, with neither.
+        if(order.getStatus().equalsIgnoreCase("0") || order.getStatus().equalsIgnoreCase("1")){
+            statusText.setText(getResources().getString(R.string.orderconfirmstr));
+            cancelButton.setVisibility(View.VISIBLE);
+            quantityLayout.setVisibility(View.VISIBLE);
+            if(order.getPaymentType().equalsIgnoreCase("1")){
+                queryLayout.setVisibility(View.GONE);
+                payOnlineButton.setVisibility(View.VISIBLE);
+
+            }else{
+                queryLayout.setVisibility(View.VISIBLE);
+                payOnlineButton.setVisibility(View.GONE);
+            }
+        }else if(order.getStatus().equalsIgnoreCase("2")){
+            statusText.setText(getResources().getString(R.string.orderdliverystr));
+            quantityLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.VISIBLE);
+            payOnlineButton.setVisibility(View.GONE);
+
+        }else{
+            statusText.setText(getResources().getString(R.string.ordercancelstr));
+            quantityLayout.setVisibility(View.GONE);
+            queryLayout.setVisibility(View.GONE);
+            payOnlineButton.setVisibility(View.GONE);
+        }
+    }
     private LocalizationActivityDelegate localeHelper;
 
     /**
@@ -297,7 +347,7 @@
         deliveryChargeText.setText(getResources().getString(R.string.rsstr)+pricewtoutfloating.format(deliveryCharge));
         queryLayout = (LinearLayout) findViewById(R.id.query_leyout);
         quantityLayout = (LinearLayout) findViewById(R.id.cart_plus_minus_layout);
-        LinearLayout cancelDateLayout = (LinearLayout) findViewById(R.id.hidestatdate);
+        cancelDateLayout = (LinearLayout) findViewById(R.id.hidestatdate);
         mobileText = (TextView) findViewById(R.id.mobile);
         mobileText.setText(order.getMobile());
         addressText = (TextView) findViewById(R.id.adress);
@@ -316,8 +366,8 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.shakebtn);
         payOnlineButton.startAnimation(shakeAnimation);
-        // A cancel date of "0" means the order has none; the matching layout is hidden a few lines
-        // below.
+        // A cancel date of "0" means the order has none; the matching layout is hidden by
+        // applyStatusViews further down.
         if(!order.getCancelDate().equalsIgnoreCase("0")){
             cancelStatusText.setText(formatDate(order.getCancelDate()));
         }
@@ -372,39 +422,7 @@
                         .show();
             }
         });
-        // Cancel starts hidden and is shown again only in the status "0" or "1" branch.
-        cancelButton.setVisibility(View.GONE);
-       if(order.getCancelDate().equalsIgnoreCase("0")){
-           cancelDateLayout.setVisibility(View.GONE);
-        }
-
-        // Status "0" or "1" is treated as confirmed and still cancellable, where payment type "1"
-        // offers online payment instead of the query link. Status "2" is delivered, with only the
-        // query link. Any other value is shown as cancelled, with neither.
-        if(order.getStatus().equalsIgnoreCase("0") || order.getStatus().equalsIgnoreCase("1")){
-            statusText.setText(getResources().getString(R.string.orderconfirmstr));
-            cancelButton.setVisibility(View.VISIBLE);
-            quantityLayout.setVisibility(View.VISIBLE);
-            if(order.getPaymentType().equalsIgnoreCase("1")){
-                queryLayout.setVisibility(View.GONE);
-                payOnlineButton.setVisibility(View.VISIBLE);
-
-            }else{
-                queryLayout.setVisibility(View.VISIBLE);
-                payOnlineButton.setVisibility(View.GONE);
-            }
-        }else if(order.getStatus().equalsIgnoreCase("2")){
-            statusText.setText(getResources().getString(R.string.orderdliverystr));
-            quantityLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.VISIBLE);
-            payOnlineButton.setVisibility(View.GONE);
-
-        }else{
-            statusText.setText(getResources().getString(R.string.ordercancelstr));
-            quantityLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.GONE);
-            payOnlineButton.setVisibility(View.GONE);
-        }
+        applyStatusViews();
         queryButton = (Button) findViewById(R.id.querybtn);
         // The query link opens the contact screen for this order through openContactUs.
         queryButton.setOnClickListener(new View.OnClickListener() {
@@ -490,7 +508,7 @@
         }
         // Both patterns use the default locale and time zone, so weekday, month names and the
         // AM/PM marker follow the device language and no time zone shift occurs.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM, hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
         return sdf.format(orderDate);
 
@@ -517,12 +535,15 @@
                             // The server signals success with "error" false, and its "message"
                             // text is shown in either dialog.
                             if(!error){
-                                // Only the in-memory order and the visible status, cancel and pay
-                                // views are updated; the screen is not reloaded.
+                                // Only the in-memory order and the visible views are updated, the
+                                // same way onCreate lays out a cancelled order, plus the cancel
+                                // date row; the screen is not reloaded.
                                 order.setStatus("3");
-                                statusText.setText(getResources().getString(R.string.ordercancelstr));
-                                cancelButton.setVisibility(View.GONE);
-                                payOnlineButton.setVisibility(View.GONE);
+                                applyStatusViews();
+                                // The order's own cancel date stays as the server sent it, so the
+                                // row shows the device's current time in the display pattern.
+                                cancelStatusText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date()));
+                                cancelDateLayout.setVisibility(View.VISIBLE);
 
 
                                 Gson gson = new Gson();
